When a frame health check fails for a side, the result holds only the exception's message for it. Nothing in that slot says which side failed or what return code and error data the BPA sent back, so with several connected sides a caller has to guess from slot order and message text. A failed side should report its name, plus the return code and error data whenever the error payload provides them. The message must stay exactly as it is today, and a missing or unparseable payload must not hide it or stop the remaining sides from being checked.

checkFrameHealth answers with a PIFrameReturnBean and does not let a PIHscCmdMgrException escape. In both of its catch blocks the only thing written to the bean is e.getCommandMessage(), into slot 0 for a single side or slot i when the connected sides are walked. The blocks also call e.getStatus() and throw the result away, which suggests someone once meant to do more with the failure. The method's own comment admits the gap: a failing side gets no side name and no return code.

That is awkward because failure is when those details matter most. If two sides are connected and the second one fails, the caller gets a message in slot 1 and must work out for itself which side slot 1 stands for. The exception carries a message payload, and the BPA's return code and error data can be read from it, yet the health check never looks there.

I want both catch blocks to do the same thing, so I put the work in one private method, setFailedHealthSide, which takes the bean, the side, the slot index and the exception. Extending each block in place would mean two copies of a nested try that could drift apart. The method parses the payload with PIParseResponse.parseByCmd under "BPA_GEN_ERR", reads RETURN_CODE and ERROR_DATA, and fills the slot through the bean's existing setters. The error data goes into the return data field, so the bean needs no new property and nothing outside this class has to change shape.

Take a single-side call with "SIDE_B" where the command throws with the message "timeout" and a payload that parses to return code 150 and error data 3. Under the present lines slot 0 gets "timeout" and nothing else, so its side and codes remain whatever a fresh bean holds, probably null. Under the new lines slot 0 holds "SIDE_B", 150, 3 and "timeout". When the connected sides are walked and the one at index 1 fails the same way, slot 1 gets those values with that side's own location string as its name.

The payload is the risky part, because today a failure never depends on it. If getMessagePayload() returns null, I skip parsing and leave both codes null. If parsing throws an IOException, I log it, print the trace and carry on with null codes. In either case "timeout" still reaches the slot along with the side name. I deliberately do not swap in a parse-failure text, since the command's own message is what callers receive now and it says more about the real fault. I am assuming parseByCmd either returns a table or throws; that still has to be checked, as a null table would fail inside the new method.

Because the helper absorbs the IOException itself, a bad payload on one side does not break the walk over the others. The log line and stack trace move into the helper with their text intact, and the status that used to be discarded is now logged.

The visible differences for callers are that a failed slot now carries its side name and can also carry a non-null return code and error data. FspCmdHelper passes the bean straight back to its own callers, so code further out probably decides between success and failure. Anything that tests the exception message keeps working, because a success still writes null there and a failure still writes the command message. Code that takes the mere presence of a return code as success would be misled, and that is worth checking among the consumers.

A test should pin down a single-side failure with a good payload, checking all four fields in slot 0, and a walk over two sides where the first fails and the second answers, to show that the slots stay separate. Two more cases should use a null payload and one that makes the parser throw IOException, each expecting null codes, the side name and the unchanged message. The method's comment also has to be rewritten, since its claim about missing names and codes stops being true.

@@ -798,7 +798,8 @@
 
 	/**
 	 * Returns a PIFrameReturnBean instead of throwing for PIHscCmdMgrException: each failing side
-	 * gets only its exception message in its slot, with no side name or return code set.
+	 * gets its side name and exception message in its slot, plus the return code and error data
+	 * from the error payload when that payload can be parsed.
 	 */
 	public PIFrameReturnBean checkFrameHealth(FSPCmdMgr owner, String side)
 	{
@@ -828,10 +829,7 @@
 			}
 			catch (PIHscCmdMgrException e)
 			{
-				HMCLogger.log("**Error - check frame health");
-				e.printStackTrace();
-				e.getStatus();
-				response.setExceptionMessage(e.getCommandMessage(), 0);
+				setFailedHealthSide(response, side, 0, e);
 			}
 		}
 		else
@@ -854,15 +852,47 @@
 				}
 				catch (PIHscCmdMgrException e)
 				{
-					HMCLogger.log("**Error - check frame health");
-					e.printStackTrace();
-					e.getStatus();
-					response.setExceptionMessage(e.getCommandMessage(), i);
+					setFailedHealthSide(response, currentSide, i, e);
 				}
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Fills one slot of a frame health result for a side whose command failed. The message is
+	 * always the exception's own; the return code and error data stay null when the payload is
+	 * missing or cannot be parsed.
+	 */
+	private void setFailedHealthSide(PIFrameReturnBean response, String side, int index,
+			PIHscCmdMgrException e)
+	{
+		HMCLogger.log("**Error - check frame health");
+		e.printStackTrace();
+		HMCLogger.log("status value: " + e.getStatus());
+		UnsignedInt8 returnCode = null;
+		UnsignedInt8 errorData = null;
+		byte[] messagePayload = e.getMessagePayload();
+		if (messagePayload != null)
+		{
+			try
+			{
+				Hashtable hash = PIParseResponse.parseByCmd("BPA_GEN_ERR",
+						messagePayload);
+				returnCode = (UnsignedInt8) hash.get(RETURN_CODE);
+				errorData = (UnsignedInt8) hash.get(ERROR_DATA);
+			}
+			catch (IOException e1)
+			{
+				HMCLogger.log("IOException while parsing error data...");
+				e1.printStackTrace();
+			}
+		}
+		response.setFrameSide(side, index);
+		response.setReturnCode(returnCode, index);
+		response.setReturnData(errorData, index);
+		response.setExceptionMessage(e.getCommandMessage(), index);
 	}
 
 	/**
